Players cannot start over. Once levels are unlocked and score is earned, the only way back to the beginning is to delete the saved game by hand, because the progress class has no way to clear what it stores.

The game needs a "reset progress" action. It should put the player back on the first level with no score, use the same target as a brand-new game, and save that state at once so it survives a restart. A reset should give exactly the same state as a first run with no save, and the saved format must stay the same.

Progress lives in four static fields. MaxLevel is the highest unlocked level and CurrScore is the running total. CurrLevel is the level picked for the next game. CurrTarget is the score needed to unlock the next level. Init loads MaxLevel and CurrScore from a saved Node and sets CurrLevel to MaxLevel. It then asks LevelMgr for the target of that level. AddScore can raise MaxLevel, and StoreData writes MaxLevel and CurrScore back as strings under the same keys. Nothing ever lowers MaxLevel or CurrScore, so there is no path back to a fresh game.

A fresh game does exist, but only as a side effect. The catch block in Init builds a Node named "Setup", puts "1" and "0" into it, and saves it. It then sets MaxLevel to 1 and CurrScore to 0. That is the only place the starting values appear, as the literals 1 and 0, written twice in that block. A reset needs those same values, so copying the block into a second method would leave two spellings of "new game" that could drift apart.

I will name the starting point once, as two private constants FIRST_LEVEL and START_SCORE, and add a private helper SetDefaults that puts them into MaxLevel and CurrScore. The catch block in Init then becomes SetDefaults followed by StoreData. StoreData already builds the same Node named "Setup" and writes the same two user-data keys. Integer.toString(1) and Integer.toString(0) give the strings "1" and "0", the values the block writes today. The file produced on a first run is therefore unchanged, and the lines after the catch still derive CurrLevel and CurrTarget from MaxLevel.

The public method, ResetProgress, calls SetDefaults and moves CurrLevel to MaxLevel. It fetches the target for MaxLevel from LevelMgr and then calls StoreData. I set CurrLevel before the target, in the same order Init uses. LevelMgr switches on the current level in at least one place, so keeping that order keeps the two paths equal. ResetProgress returns the new CurrLevel, as ToMaxLevel and GetNextLevel do. A menu can then refresh its "Current Level" caption from the return value, the same way it handles those calls.

I also considered removing the save file and calling Init again, since a failed load already falls back to defaults. The file uses SaveGame only to load and save, and catching a failed load as the normal way to reset would hide real errors. Rebuilding the defaults in memory and saving over the old data is simpler. It also keeps the Internal storage folder and the path and name that Init chose.

ResetProgress saves through sPath and sName, which only Init sets. So, like StoreData, it has to run after Init. The header comment already says Init must run first for StoreData. I will extend that comment to name the reset and state that it rests on the same save location. I will not add a guard of its own, because StoreData has none and the game already calls Init during start-up in GameProcess. The reset also sets CurrLevel back to the first level. Leaving CurrLevel at an old level above the new MaxLevel would break the cycling in GetNextLevel. It only wraps when CurrLevel equals MaxLevel, so a higher CurrLevel would stay stuck there.

An example shows the difference. Say the player has MaxLevel 3, CurrLevel 2 and CurrScore 480. Today the only way out is to delete the save, after which Init falls into the catch block and writes level 1 and score 0. After ResetProgress, MaxLevel is 1, CurrLevel is 1 and CurrScore is 0. CurrTarget is LevelMgr.GetCurrScore(1), which is probably 150, the value the existing tests expect after a fresh Init. The call returns 1. The saved Node holds "1" and "0", so the next Init reads level 1 and score 0 by the normal path rather than the fallback.

First-run behaviour must not change. With no save present, Init still ends with MaxLevel 1, CurrScore 0, CurrLevel 1 and the level-one target, and it still writes those values straight away. The only difference is that the values come from the constants through StoreData instead of being built inline. The getters, AddScore, GetNextLevel and ToMaxLevel stay as they are. The cap of 20 in AddScore has nothing to do with resetting, so I leave it alone.

A test should run Init, then call AddScore with a large amount so a level unlocks, then StoreData. ResetProgress should then return 1. Afterwards GetMaxLevel and GetCurrLevel should be 1, getCurrScore should be 0, and getCurrTarget should match the value a fresh Init gives. A second Init should read back level 1 and score 0, which shows the reset was saved and not just held in memory.

The header comment and the doc comment on ResetProgress both need to describe the new behaviour. The comment above the catch block in Init still holds, because the fallback keeps the same values and still writes them at once.

@@ -2,7 +2,8 @@
  * Keeps level and score progress in static fields and persists the highest unlocked level and
  * total score through jME's SaveGame. Init must run first, since it sets the save location used by
  * StoreData and derives CurrLevel and CurrTarget from the loaded values. AddScore can unlock a
- * level, and StoreData writes the new state back.
+ * level, and StoreData writes the new state back. ResetProgress returns to the state of a first
+ * run and saves it at once, so it also relies on the location set by Init.
  */
 package LanreLin;
 
@@ -16,6 +17,10 @@
     private static int MaxLevel;    
     private static int CurrScore;
     private static int CurrTarget;
+    // Starting point of a fresh game, used both when no save can be loaded and when progress
+    // is reset.
+    private static final int FIRST_LEVEL = 1;
+    private static final int START_SCORE = 0;
     static String sPath;
     static String sName;    
     
@@ -33,12 +38,8 @@
             CurrScore=Integer.valueOf(SaveUnit.getUserData("CurrScore"));
 
         }catch (Exception e){
-            SaveUnit = new Node();
-            SaveUnit.setName("Setup");
-            SaveUnit.setUserData("MaxLevel", "1");
-            SaveUnit.setUserData("CurrScore", "0");
-            SaveGame.saveGame(sPath, sName, SaveUnit, JmeSystem.StorageFolderType.Internal);
-            MaxLevel=1;CurrScore=0;
+            SetDefaults();
+            StoreData();
         }       
         CurrLevel = MaxLevel;
         CurrTarget= LevelMgr.GetCurrScore(MaxLevel);
@@ -102,6 +103,25 @@
         return result;
     }
     
+    /**
+     * Throws away all progress: MaxLevel, CurrLevel and the score go back to a first run, the
+     * target is reloaded for the first level, and the result is saved at once. Init must have run
+     * before, since it sets the save location. Returns the level to play next.
+     */
+    public static int ResetProgress(){
+        SetDefaults();
+        CurrLevel = MaxLevel;
+        CurrTarget= LevelMgr.GetCurrScore(MaxLevel);
+        StoreData();
+
+        return CurrLevel;
+    }
+
+    private static void SetDefaults(){
+        MaxLevel=FIRST_LEVEL;
+        CurrScore=START_SCORE;
+    }
+
     public static void  StoreData(){
 
         Node SaveUnit = new Node();
